open() limits retries only by a time window measured from the start of open(). With short backoff delays and a long window, a persistently failing request can be retried many times, and callers have no way to cap that. The give-up path is also misleading. The failure that ends open() is still logged as a numbered retry, the URI is rewritten and the retry counter is bumped, even though no further attempt is made. Callers need an optional cap on the number of retries. A failure that ends open() should not be reported or counted as a retry. Existing construction must keep its current limits.

Today the catch block in open() handles a NetworkException with error code 2 in a fixed order. It calls super.reset() and clears the waiter latch. On the first retry it rewrites the URI so that retry=1 is set. It then increments retryCount and logs the new value through logRetry. Only after all of that does it compute the backoff delay and ask whether the next attempt still fits. That check passes only when maxRetryWindowMs is non-zero and clock.getMillis() plus delayMs does not pass startTimeMs plus maxRetryWindowMs. If the check fails, open() throws a DataSourceException built from the current dataSpec.

That order has two consequences. First, the only limit on how many times the wrapped source is hit is elapsed time. Nothing bounds the count directly. Whether ten or fifty attempts fit in the window depends on what computeDelay returns and on how long each failing attempt takes. A caller that wants "at most three retries" cannot express it. Second, the failure that makes open() give up is still announced as retry number N. It also leaves retryCount one higher than the number of waits that actually happened. When it is the very first failure, it also rewrites dataSpec, so the exception that is thrown carries a URI with retry=1 for a request that was never retried.

I want an attempt cap next to the window, and I want the budget decided before anything that only makes sense for a real retry. The cap lives in a new final int field. A second constructor takes it as an extra trailing parameter. The existing constructor keeps its exact signature and delegates with Integer.MAX_VALUE, so code that builds the source today gets no cap. The cap can never be the limiting factor then, because retryCount would have to overflow first. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. A cap of 0 is allowed and disables retries, the same as a zero window already does.

The counting basis matters. retryCount is not reset at the start of open(). Only this.reset() clears it, and the retry path deliberately calls super.reset() so the count survives between attempts. So the cap naturally counts retries since the last reset(), not per open() call. That matches how the backoff already escalates, since computeDelay is fed retryCount. I document it that way rather than adding a second per-open counter. The window, by contrast, is measured from startTimeMs, which open() sets on entry. I extend the comment there so the asymmetry is stated where startTimeMs is assigned.

For the decision itself I add a small private method that takes the prospective attempt number and its delay. It returns whether both limits still allow that retry. It checks the cap first. It then applies the existing window test in positive form: maxRetryWindowMs is non-zero and the clock plus the delay is at most startTimeMs plus the window. That is the exact negation of the current throw condition, so on the window alone the boundary does not move. A wait that ends exactly at the window edge is still allowed, and one that ends a millisecond past it is still refused. I move the worked example comment into this method and keep its numbers: window 10000, start 0, now 9000, delay 2000 gives 11000, which is past 10000, so there is no budget.

In open() the catch block then works on nextAttempt, which is retryCount plus one. It asks computeDelay for nextAttempt. That is the same argument the current code passes after its pre-increment, so the backoff sequence is unchanged. Next it checks the budget and throws if there is none. Only when a retry really follows does it rewrite the URI (still only when retryCount is 0), store nextAttempt into retryCount and call logRetry with it. The wait on the latch, the interrupt handling and the onRetryAttempt call after the wait keep their current shape. super.reset() and getAndReset() stay ahead of the decision as they are today, so the wrapped source is still reset before open() throws.

I considered keeping the current order and just adding the cap to the throw condition. That would be the smallest change. But it keeps the misleading log line, and with a cap it becomes worse. A cap of 2 would produce a logged retry "3" for an attempt that never happens. Splitting the check into its own method also keeps the long boolean out of the loop, and gives one place to document both limits together.

Another option suggested by the code would read the cap from PlayerFlags2, the way the window comes from getRetryWindowMs(). I do not want to assume a setting that may not exist there. A constructor parameter also lets one caller cap retries without touching shared settings. So the overload it is.

Take a first example with the existing constructor and a settings window of 0. Under the present lines, the first code-2 failure rewrites the URI to carry retry=1 and logs retry "1". It sets retryCount to 1 and then throws with the rewritten dataSpec. Under the new lines, the budget check fails immediately. open() throws with the caller's original dataSpec, nothing is logged as a retry, and retryCount stays 0. The exception type and the way it is constructed are the same.

A second example uses the new constructor with a cap of 2 and a generous window, say 60000 ms, with small delays. The first and second failures each pass the check, get logged as "1" and "2", wait and call onRetryAttempt. The URI is rewritten only before the first of them. The third failure computes nextAttempt 3, which exceeds the cap, so open() throws without logging. Today no such limit exists, and the loop would keep going until the window ran out.

Callers will notice a few differences even without the cap. The terminal failure no longer produces a logRetry call, and the exception it throws may carry the unrewritten URI when no retry happened. retryCount no longer counts a retry that was refused, so a later open() without reset() sees the true number of retries made. errorListener.onError is still called for every network failure, including the final one, because that call sits ahead of the changed region. The class comment has to mention the cap and the quieter give-up path. The field comment for retryCount should say what the cap is checked against.

Edge cases are few. A cap of Integer.MAX_VALUE behaves exactly like no cap. A cap of 0 refuses the first retry before the clock is read. Because the cap is tested first, the clock is only consulted when the cap allows the attempt. That is harmless as long as getMillis has no side effects, which is probably the case for a clock abstraction.

Tests should pin several cases. Cap 0 means a single attempt, one onError, no logRetry and no wait. Cap N with a wide window means exactly N logged retries, N onRetryAttempt calls and then a throw. The old constructor with a zero window throws without logging. The window boundary stays inclusive: a wait ending exactly at startTimeMs plus the window is allowed. A negative cap is rejected at construction. It is also worth asserting that retry=1 appears on the second attempt's URI and that a thrown exception from a refused first retry does not carry it.

@@ -1,7 +1,9 @@
 /*
  * DataSource wrapper whose open() retries network errors with error code 2. It waits a backoff
  * delay between attempts and gives up once the next attempt would fall past a window measured from
- * the start of open(). Before the first attempt it subscribes to the two injected streams, each
+ * the start of open(), or once the retries made since the last reset() reach an optional cap. The
+ * failure that makes it give up is not logged or counted as a retry and does not rewrite the URI.
+ * Before the first attempt it subscribes to the two injected streams, each
  * shared, bounded by a timeout, observed on the scheduler, mapped and consumed by handlers bound
  * to this source. Those subscriptions live in a composite that reset() clears. Any other
  * exception, or a network error with another code, is rethrown after being reported.
@@ -38,17 +40,39 @@
      * A value of 0 disables retries entirely, because the window check always fails.
      */
     private final long maxRetryWindowMs;
+    /**
+     * Upper bound on retryCount. Integer.MAX_VALUE leaves only the window in charge, and 0
+     * disables retries just as a zero window does.
+     */
+    private final int maxRetryAttempts;
     private long startTimeMs;
+    /**
+     * Retries actually made since the last reset(); checked against maxRetryAttempts.
+     */
     private int retryCount;
 
     public RetryingDataSource(DataSource wrapped, MediaEngineErrorListener errorListener, EventListener3 networkMonitor, Clock5 clock, PlayerFlags2 settings, Observable primaryStream, Observable secondaryStream, Scheduler scheduler) {
+        this(wrapped, errorListener, networkMonitor, clock, settings, primaryStream, secondaryStream, scheduler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the other constructor, but also stops retrying once maxRetryAttempts retries have
+     * been made since the last reset(), even if the window would still allow more.
+     *
+     * @throws IllegalArgumentException if maxRetryAttempts is negative
+     */
+    public RetryingDataSource(DataSource wrapped, MediaEngineErrorListener errorListener, EventListener3 networkMonitor, Clock5 clock, PlayerFlags2 settings, Observable primaryStream, Observable secondaryStream, Scheduler scheduler, int maxRetryAttempts) {
         super(wrapped);
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException("maxRetryAttempts must not be negative: " + maxRetryAttempts);
+        }
         this.subscriptions = new CompositeDisposable();
         this.retryCount = 0;
         Object backoffConfig = BackoffCalculator.DEFAULT_CONFIG;
         ValueProducer backoffProvider = new ValueProducer(settings, 5);
         this.backoffPolicy = new BackoffCalculator(backoffProvider);
         this.maxRetryWindowMs = settings.getRetryWindowMs();
+        this.maxRetryAttempts = maxRetryAttempts;
         this.clock = clock;
         this.settings = settings;
         this.primaryStream = primaryStream;
@@ -61,7 +85,8 @@
 
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
-        // The retry window is measured from this time, not from the first failure.
+        // The retry window is measured from this time, not from the first failure. The attempt
+        // cap, by contrast, counts retries since the last reset().
         this.startTimeMs = this.clock.getMillis();
         long timeoutMs = this.settings.getTimeoutMs();
         Disposable[] tlSubscriptionArr = new Disposable[2];
@@ -105,6 +130,13 @@
                     super.reset();
                     OneShotLatch oneShotLatch = this.waiter;
                     oneShotLatch.getAndReset();
+                    int nextAttempt = this.retryCount + 1;
+                    long delayMs = this.backoffPolicy.computeDelay(nextAttempt);
+                    // The budget is checked before the URI is rewritten or a retry is logged, so
+                    // the failure that ends open() is never reported or counted as a retry.
+                    if (!hasRetryBudget(nextAttempt, delayMs)) {
+                        throw new DataSourceException(dataSpec, (byte[]) null);
+                    }
                     // Only the first retry rewrites the URI to set retry=1; later retries reuse
                     // that rewritten spec.
                     if (this.retryCount == 0) {
@@ -112,14 +144,8 @@
                         queryBuilder.replaceParam("retry", "1");
                         dataSpec = dataSpec.withUri(queryBuilder.build());
                     }
-                    errorListener.logRetry("oroid", Integer.toString(++this.retryCount));
-                    long delayMs = this.backoffPolicy.computeDelay(this.retryCount);
-                    long maxRetryWindowMs = this.maxRetryWindowMs;
-                    // Example: window 10000 ms, open started at 0, now 9000, delay 2000; 11000 >
-                    // 10000, so it throws instead of waiting.
-                    if (maxRetryWindowMs == 0 || this.clock.getMillis() + delayMs > this.startTimeMs + maxRetryWindowMs) {
-                        throw new DataSourceException(dataSpec, (byte[]) null);
-                    }
+                    this.retryCount = nextAttempt;
+                    errorListener.logRetry("oroid", Integer.toString(nextAttempt));
                     try {
                         oneShotLatch.blockTimeout(delayMs);
                     } catch (InterruptedException e2) {
@@ -136,6 +162,20 @@
         }
     }
 
+    /**
+     * Returns whether retry number attempt, preceded by a wait of delayMs, still fits both the
+     * attempt cap and the window measured from the start of open().
+     */
+    private boolean hasRetryBudget(int attempt, long delayMs) {
+        if (attempt > this.maxRetryAttempts) {
+            return false;
+        }
+        long maxRetryWindowMs = this.maxRetryWindowMs;
+        // Example: window 10000 ms, open started at 0, now 9000, delay 2000; 11000 > 10000, so
+        // there is no budget left and open() throws instead of waiting.
+        return maxRetryWindowMs != 0 && this.clock.getMillis() + delayMs <= this.startTimeMs + maxRetryWindowMs;
+    }
+
     @Override
     public final void reset() {
         // Clears the retry count and the stream subscriptions so the next open() starts fresh.
